The edit-screen tests stop at one picture at a time and at visible books. Nobody checks what the remove menu does when several pictures are selected. Nobody checks that editing a hidden book keeps it hidden and leaves a visible book that shares a picture alone. Refused renames are only checked for their error text, not for leaving the book untouched. The restart intents after remove and rename are checked loosely, without the isPublic value they carry. The tests should pin these down, so that a change to selection, hidden-book handling or restarts cannot slip through.

The test class has three cases. editBook taps one picture, swipes another and removes a third, then presses done. The rename case checks four refused names and two accepted renames. The add-photos case counts a selection and appends it. Each covers one path well, but selection on the edit screen is only exercised with a single picture. In editBook the grid is tapped at position 0, the menu flips to selecting, and a second tap at position 0 flips it back. Nothing shows that the menu stays in remove mode while at least one of several pictures is still selected. Nothing shows that it returns to add-and-rename only when the last one is cleared. Since assertMenu is the only window on that toggle, I want a run with two selected pictures where deselecting one keeps selecting true and deselecting the other makes it false. I also want selectedUris to be empty at the end, not just the menu looking right.

Remove with one selected picture is covered: the test reads activity.selectedUris.get(0), clicks action_edit_remove and compares the stored list. That does not show that remove drops every selected Uri rather than only the first. With one selection those two behaviours look identical. A separate case with a four-picture book settles it. It taps positions 0, 2 and 3, then taps 3 again so that the set to drop was built with one deselection in the middle. It copies selectedUris into a new list before the click, because the activity is likely to clear its own list. Then it checks that app().getFilterUris("Trip") equals the gallery minus those two, as a list so order is kept too. With gallery pictures g0 to g3 and the taps above, the expected stored list is whatever two pictures remain, in their gallery order. Today no test would fail if only one of the two were removed.

The restart checks are uneven. After remove, editBook checks the class name and the filterName extra but not isPublic. The add-photos case checks isPublic with assertFalse(intent.getBooleanExtra("isPublic", true)), and its comment states the rule: the edit screen restarts with the isPublic value it had. The rename restart only reads filterName. If the remove path dropped isPublic, a hidden book would come back as a visible one after a removal, and only the done button would show it. So I add one private helper, assertRestart, that checks the class, the name and the isPublic value. The default passed to getBooleanExtra is the opposite of the expected value, so a missing extra fails. That keeps the add-photos check exactly as strict as its assertFalse with default true. For isPublic true the default is false, so a missing extra also fails there.

I use the helper in every place an edit-screen restart is read. Those are the remove restart in editBook (true, since it was opened with edit("Trip", true)), the two rename restarts, the final intent of the add-photos case (false) and the new cases. The separate asserts in editBook and add-photos become one helper call each. That is no loosening: the helper runs the same class and name comparisons and adds isPublic on top.

Accepted renames follow the same rule. The visible rename to "Trip 2" already reads next(activity) for filterName. Through the helper it also checks the class and isPublic true. The hidden rename is currently written inline as rename(edit("Secret", false), "Hidden"), which throws the activity away, so its restart can never be checked. I keep it in a local, call rename on it, and at the end of the case check that the restart names "Hidden" with isPublic false. That is the case most likely to break: a rename that rebuilds the intent from scratch would lose the hidden flag. Next to that I assert that "Secret" is left with no Uris, mirroring the existing check that "Trip" is emptied after its rename.

The refused names need a check of their own. Right now the test only compares the returned dialog message for "", "a#b", "A" and "Secret". A rename that showed the error but still moved pictures or started a restart would pass. After the fourth refusal I assert three things. "Trip" still holds both gallery pictures, compared as a set like the later checks. The visible names are still exactly "A" and "Trip". next(activity) is null. That last form is the same one the add-photos case uses for its empty-selection refusal, so it is known to return null when nothing was started. Because the visible names after the accepted rename are asserted as "A", "Trip 2", and the comment says the book keeps its place, the list before it must be "A", "Trip". Asserting that in between is consistent with the existing expectations.

Hidden books get editing coverage of their own. The existing hidden coverage only presses done, which goes to HiddenBooksActivity, and renames one hidden book. The new case creates a visible "Trip" holding gallery picture 0 and a hidden "Secret" holding all three. It opens edit("Secret", false), swipes position 0 and then removes the picture at position 0 through the menu. The overlap matters. If the swiped or removed picture is g0, a store that deleted the Uri everywhere instead of unlinking it from one book would empty "Trip". So I keep g0 in a local before the list is mutated and check at the end that "Trip" is still exactly [g0]. I also check that getFilterNames is still just "Trip" and getHiddenFilterNames just "Secret". A removal must not move the book between the lists. The remove restart must carry isPublic false.

In that case I copy the ordering style of editBook. After the swipe I compare as sets, since the editBook comment treats the swipe as removing at once without stating order. After the menu remove I compare as lists, as editBook does with its order comment. I read photoUris.get(0) before swiping, for the reason the existing comment gives: the swipe takes the picture out of the grid. With three pictures and one swipe the grid has two children. I assert that, as editBook asserts 2 after its swipe of a three-picture book.

For the two-picture selection in editBook, the extra taps also play sounds and vibrate. The sounds counter is asserted only right after the first tap, and assertReleasedOncePlayed runs before these taps, so the new taps do not disturb existing checks. I place the block after the existing deselect and before photoUris.get(1) is read for the swipe. The grid still has three children, and the later swipe and remove steps start from an empty selection, as they did. Positions 0 and 2 are both valid in a three-child grid.

I considered a select helper taking several positions, but the tap calls read plainly and the deselect in the middle has to stay visible. So only the restart helper is new. I also thought about testing adding a picture the book already has. The current lines give no basis for what that should produce, so I leave it out rather than invent a rule.

Nothing here changes the other names the file uses. swipe is still imported from HiddenBooksActivityTest. The Fixtures helpers are called as they already are: book with the hidden flag as its second argument, gallery, start, next, app. Every existing assertion stays or is folded into the stricter helper. All checks are additions, and the helper javadoc states what it pins.

@@ -59,6 +59,16 @@
         assertEquals(!selecting, activity.optionsMenu.findItem(R.id.action_edit_add).isVisible());
         assertEquals(selecting, activity.optionsMenu.findItem(R.id.action_edit_remove).isVisible());
         assertEquals(!selecting, activity.optionsMenu.findItem(R.id.action_edit_rename).isVisible());
+    }
+
+    /**
+     * Checks that the intent restarts the edit screen for the named book with the given isPublic
+     * value; a missing isPublic extra fails, since the default read is the opposite value.
+     */
+    private static void assertRestart(Intent intent, String name, boolean isPublic) {
+        assertEquals(EditFilterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("filterName"));
+        assertEquals(isPublic, intent.getBooleanExtra("isPublic", !isPublic));
     }
 
     private static CharSequence rename(EditFilterActivity activity, String name) {
@@ -93,6 +103,19 @@
         assertMenu(activity, true);
         tap(grid, 0);
         assertMenu(activity, false);
+        assertTrue(activity.selectedUris.isEmpty());
+
+        // With two pictures selected the remove menu stays until the last one is deselected.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals(2, activity.selectedUris.size());
+        assertMenu(activity, true);
+        tap(grid, 0);
+        assertEquals(1, activity.selectedUris.size());
+        assertMenu(activity, true);
+        tap(grid, 2);
+        assertMenu(activity, false);
+        assertTrue(activity.selectedUris.isEmpty());
 
         // Read before the swipe, since the swipe takes the picture out of the grid.
         Uri unlinked = activity.photoUris.get(1);
@@ -110,9 +133,8 @@
         // Compared as lists, so the remaining pictures also keep their order.
         assertEquals(uris, app().getFilterUris("Trip"));
         // Remove restarts the edit screen for the same book.
-        Intent restart = next(activity);
-        assertEquals(EditFilterActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("Trip", restart.getStringExtra("filterName"));
+        // It keeps the isPublic value the screen was opened with, true here.
+        assertRestart(next(activity), "Trip", true);
 
         // Done leads to the main screen for a visible book and to the hidden-books screen when
         // isPublic is false.
@@ -135,6 +157,10 @@
         assertEquals(activity.getString(R.string.invalid_book_name), rename(activity, "a#b"));
         assertEquals("A PhotoBook named A already exists", rename(activity, "A"));
         assertEquals("A PhotoBook named Secret already exists", rename(activity, "Secret"));
+        // Refused names leave the book and its place as they were and start nothing.
+        assertEquals(new HashSet<>(uris), new HashSet<>(app().getFilterUris("Trip")));
+        assertEquals(Arrays.asList("A", "Trip"), MediaUtils.splitPaths(app().getFilterNames()));
+        assertNull(next(activity));
 
         // An accepted rename keeps the book's place among visible names, moves its pictures to the
         // new name and empties the old one.
@@ -142,13 +168,17 @@
         assertEquals(Arrays.asList("A", "Trip 2"), MediaUtils.splitPaths(app().getFilterNames()));
         assertEquals(new HashSet<>(uris), new HashSet<>(app().getFilterUris("Trip 2")));
         assertTrue(app().getFilterUris("Trip").isEmpty());
-        assertEquals("Trip 2", next(activity).getStringExtra("filterName"));
-
-        // Renaming a hidden book keeps it in the hidden list.
-        rename(edit("Secret", false), "Hidden");
+        assertRestart(next(activity), "Trip 2", true);
+
+        // Renaming a hidden book keeps it in the hidden list, empties the old name and restarts
+        // the edit screen for the new name, still as a hidden book.
+        EditFilterActivity hidden = edit("Secret", false);
+        rename(hidden, "Hidden");
         assertEquals(Arrays.asList("A", "Trip 2"), MediaUtils.splitPaths(app().getFilterNames()));
         assertEquals(Arrays.asList("Hidden"), MediaUtils.splitPaths(app().getHiddenFilterNames()));
         assertEquals(Arrays.asList(uris.get(0)), app().getFilterUris("Hidden"));
+        assertTrue(app().getFilterUris("Secret").isEmpty());
+        assertRestart(next(hidden), "Hidden", false);
     }
 
     @Test
@@ -180,10 +210,62 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_photos_add);
         // Trip already held picture 0, so adding 1 and 2 gives all three.
         assertEquals(new HashSet<>(uris), new HashSet<>(app().getFilterUris("Trip")));
-        Intent intent = next(activity);
-        assertEquals(EditFilterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Trip", intent.getStringExtra("filterName"));
         // The edit screen is restarted with the isPublic value it had, false here.
-        assertFalse(intent.getBooleanExtra("isPublic", true));
+        assertRestart(next(activity), "Trip", false);
+    }
+
+    @Test
+    public void removeDropsEverySelectedPicture() throws Exception {
+        ArrayList<Uri> uris = gallery(4);
+        book("Trip", false, uris.toArray(new Uri[0]));
+        EditFilterActivity activity = edit("Trip", true);
+        RecyclerView grid = grid(activity, R.id.edit_filter_recyclerview);
+        assertEquals(4, grid.getChildCount());
+
+        tap(grid, 0);
+        tap(grid, 2);
+        tap(grid, 3);
+        // Deselecting one of the three leaves the other two to be removed.
+        tap(grid, 3);
+        // Copied before the click, since remove may clear the activity's own list.
+        List<Uri> removed = new ArrayList<>(activity.selectedUris);
+        assertEquals(2, removed.size());
+        shadowOf(activity).clickMenuItem(R.id.action_edit_remove);
+        uris.removeAll(removed);
+        // Compared as lists, so the remaining pictures also keep their order.
+        assertEquals(uris, app().getFilterUris("Trip"));
+        assertRestart(next(activity), "Trip", true);
+    }
+
+    @Test
+    public void editHiddenBookKeepsItHiddenAndLeavesOtherBooks() throws Exception {
+        ArrayList<Uri> uris = gallery(3);
+        Uri shared = uris.get(0);
+        // Trip shares a picture with Secret, so unlinking it from Secret must not touch Trip.
+        book("Trip", false, shared);
+        book("Secret", true, uris.toArray(new Uri[0]));
+        EditFilterActivity activity = edit("Secret", false);
+        RecyclerView grid = grid(activity, R.id.edit_filter_recyclerview);
+        assertEquals(3, grid.getChildCount());
+
+        // Read before the swipe, since the swipe takes the picture out of the grid.
+        Uri unlinked = activity.photoUris.get(0);
+        swipe(grid, 0, -1);
+        assertEquals(2, grid.getChildCount());
+        uris.remove(unlinked);
+        assertEquals(new HashSet<>(uris), new HashSet<>(app().getFilterUris("Secret")));
+
+        tap(grid, 0);
+        Uri removed = activity.selectedUris.get(0);
+        shadowOf(activity).clickMenuItem(R.id.action_edit_remove);
+        uris.remove(removed);
+        assertEquals(uris, app().getFilterUris("Secret"));
+
+        // The hidden book stays hidden, the visible one keeps its picture, and the restart keeps
+        // isPublic false.
+        assertEquals(Arrays.asList("Trip"), MediaUtils.splitPaths(app().getFilterNames()));
+        assertEquals(Arrays.asList("Secret"), MediaUtils.splitPaths(app().getHiddenFilterNames()));
+        assertEquals(Arrays.asList(shared), app().getFilterUris("Trip"));
+        assertRestart(next(activity), "Secret", false);
     }
 }
